The document channel editor shows chosen channels exactly as they were cached. A category the server catalog has since withdrawn stays among the chosen channels, and one that has since changed keeps its old details. Loading a second time also repeats every entry in both lists. Please make each load give lists that agree with the current catalog: withdrawn categories disappear, surviving ones keep the user's order but carry the catalog's present details, and no category appears twice. If the catalog comes back with nothing in it, the cached channels should still be shown as they are, so users don't lose their selection.

Today loadChannels reads the cached categories, puts every one of them into channelFiles and notes its id in ids. When the catalog arrives, the only thing it is used for is filling otherFiles with entries whose id is not in ids. The catalog therefore never has a say in the chosen side. Whatever was cached is shown, whether or not the server still offers it, and with whatever details it had when it was stored.

The second weakness sits in the same place. channelFiles and otherFiles are fields, and the comment on loadChannels says outright that each call appends to what earlier calls left there. The cached entries go in before the request is even sent, so a load that fails and is then retried already doubles the chosen channels, without any earlier success. DocChannelDelegate passes the editor's channel items to saveChannels, so doubled entries could probably reach the cache too.

With cached ids [3, 9, 7] and a catalog of [1, 3, 5, 7], the present lines give channels [3, 9, 7] and others [1, 5]. Category 9 no longer exists on the server but still looks selectable. If 3 has changed in the catalog, the user sees the old entry, because the catalog's object for 3 is skipped by the contains check. A second load on the same presenter gives channels [3, 9, 7, 3, 9, 7] and others [1, 5, 1, 5].

I want to treat the catalog as the authority on which categories exist and what they look like, and the cache as the authority on which ones the user picked and in what order. That maps onto one pass each. I put the catalog into a LinkedHashMap keyed by id, then walk the cached list and remove each id from the map. A hit goes into the channels as the catalog's own object, and a miss is simply dropped. Whatever is left in the map is the remainder, still in catalog order. For the example this gives channels [3, 7] and others [1, 5], on the first load and on every later one.

Removing from the map, rather than just looking up, also settles duplicates. If the cache already holds [3, 7, 3], the second 3 finds nothing and is skipped, so the channels are [3, 7]. If the catalog repeated an id, the map would hold one entry for it, in the first position with the last details, where the present loop would list both. Since the id is what this code already uses to decide whether two entries are the same category, I think one entry is right.

For the repeated loads, clearing the two fields at the start would be the smaller step, but I don't like it. The view is handed these lists, and it may well keep them as the backing of its adapters, so clearing them would change what it holds before it has been told anything. Building new local lists in onSuccess avoids that and leaves the presenter with no list state at all. It also means two overlapping loads cannot mix their entries.

The cache is still read before the request goes out, as it is now. I copy it into a new ArrayList, because the present code also takes its own copy of the entries at that moment, and I can't be sure from this code whether getCachedFiles hands out a fresh list each time. The matching then works on the selection as it stood when the load began.

The empty catalog needs a deliberate choice. Strict matching against an empty list would drop every chosen channel, and a null answer has nothing to match against. Today both cases end with the cached channels shown and an empty remainder, and I keep that. It does mean a duplicate already in the cache survives in that one case, which is acceptable because there is nothing to check it against. When the catalog has entries but none match, the channels do come out empty. What saving an empty list then does to the cache still has to be checked, though that belongs to saving rather than loading.

Tests should pin the [3, 9, 7] example for both content and order, that a surviving channel is the catalog's object rather than the cached one, that two loads give the same lists as one, and that null and empty catalogs leave the cached channels in place. DocNewsSharingRulesTest already calls loadChannels, so its expectations should be checked against the new matching. The header comment also has to change, since it says that cached categories become the chosen channels unconditionally, and so does the comment about appending.

@@ -1,6 +1,8 @@
 /*
- * Builds the two lists for the channel editor: the cached categories become the chosen channels,
- * and every server catalog entry whose id is not cached becomes the remainder. Chosen channels
+ * Builds the two lists for the channel editor by matching the cached categories against the server
+ * catalog: a cached category that the catalog still has becomes a chosen channel, with the details
+ * the catalog now gives it, and every other catalog entry becomes the remainder. If the catalog is
+ * empty, the cached categories are the chosen channels as they stand. Chosen channels
  * keep their cached order. saveChannels writes the edited list back to the same cache that
  * HospDocPresenter reads.
  */
@@ -19,30 +21,25 @@
 import com.zenrolix.kangwu.net.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DocChannelPresenter extends BasePresenterImpl<ChannelContract.ChannelView> implements
         ChannelContract.ChannelPresenter {
-
-    private final List<HospFileInfo> channelFiles = new ArrayList<>();
-    private final List<HospFileInfo> otherFiles = new ArrayList<>();
 
     public DocChannelPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Appends to the field lists without clearing them, so each call adds to whatever earlier
-     * calls put there.
+     * Builds both lists afresh on every call, so a repeated load never adds to lists that the
+     * view was given earlier.
      */
     public void loadChannels() {
-        final List<HospFileInfo> cachedFiles = HospFileCache.getCachedFiles(context);
-        final List<Long> ids = new ArrayList<>();
-        for (HospFileInfo fileInfo : cachedFiles) {
-            channelFiles.add(fileInfo);
-            ids.add(fileInfo.getId());
-        }
+        final List<HospFileInfo> cachedFiles =
+                new ArrayList<>(HospFileCache.getCachedFiles(context));
 
         final WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         HospitalApiHolder.getApi().getResourceCatalog(headers)
@@ -51,14 +48,25 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<HospFileInfo>> entity) {
                         List<HospFileInfo> hospFiles = entity.getData();
-                        if (hospFiles != null) {
+                        List<HospFileInfo> channelFiles = new ArrayList<>();
+                        List<HospFileInfo> otherFiles = new ArrayList<>();
+                        if (hospFiles == null || hospFiles.isEmpty()) {
+                            // Nothing to match against, so the cached channels stand as they are.
+                            channelFiles.addAll(cachedFiles);
+                        } else {
+                            Map<Long, HospFileInfo> unclaimed = new LinkedHashMap<>();
                             for (HospFileInfo fileInfo : hospFiles) {
-                                // Example: cached ids [3, 7] and a catalog with ids [1, 3, 5, 7]
-                                // give channels [3, 7] and others [1, 5].
-                                if (!ids.contains(fileInfo.getId())) {
-                                    otherFiles.add(fileInfo);
+                                unclaimed.put(fileInfo.getId(), fileInfo);
+                            }
+                            // Example: cached ids [3, 9, 7] and a catalog with ids [1, 3, 5, 7]
+                            // give channels [3, 7] and others [1, 5].
+                            for (HospFileInfo cachedFile : cachedFiles) {
+                                HospFileInfo current = unclaimed.remove(cachedFile.getId());
+                                if (current != null) {
+                                    channelFiles.add(current);
                                 }
                             }
+                            otherFiles.addAll(unclaimed.values());
                         }
 
                         // updateLists is called only from onSuccess, so the view gets neither list
